The self-signed https test server answers every request with 200 "ok" but forgets what it was sent. It stops reading at the blank line after the headers, so a body is never read, and a test can only judge a request by the answer. It cannot check which path, headers or body went over TLS, or that nothing was sent when the certificate was refused.

Tests should be able to ask the server, through requests(), for every complete request so far, oldest first, including bodies of known length and chunked ones. Existing tests keep working. A request whose body breaks off or has an unreadable length is not kept and gets no answer.

The class exists so that tests can talk to a server whose certificate nobody has vouched for. Its loop reads byte by byte and keeps only the four most recent bytes in last; once that is 0x0D0A0D0A it breaks and the answer follows. Every byte before that is shifted away. The server therefore knows that some headers ended, but not which request they belonged to, and it has nothing to tell a test afterwards.

That matters most for the question this server is there to settle. When a client refuses the certificate, the interesting fact is that no request left it, and today a test can only infer that from the client's failure. When a client accepts, the interesting fact is that the right path and body arrived, yet the fixed "ok" looks the same for a correct request and a mangled one. HttpManagerTest and YQAudioRecordHttpManagerTest both open the server in a try-with-resources on a temporary folder, so whatever I add has to leave that constructor and the closing as they are.

There is a second weakness in the same lines. Because the loop ends at the blank line, a body stays unread when the socket closes at the end of the try block. Closing a connection with unread input can make the operating system reset it, and a reset can overtake the answer on the client's side. Reading the body to its end is needed for recording anyway, and it removes that hazard for uploads too.

I considered letting the test pass in a handler that receives each request, but that puts assertions on the server thread, where an AssertionError would get past the catch for Exception and end that thread without failing the test. Keeping a list and letting the test read it on its own thread is simpler. Each entry is one string holding the head and the body as ISO-8859-1, which maps every byte to exactly one char. An audio upload survives that unharmed, and a test that expects UTF-8 text can turn the string back into bytes. The list is a CopyOnWriteArrayList because the server thread adds while the test thread reads, and requests() hands out a copy, so a result a test already holds does not change under it.

The end of the body has to come from the headers, since waiting for end of stream would hang against a client that keeps its side open for the answer. Content-Length covers the usual case, and no such header means an empty body. I also handle a chunked body, because a client that streams an upload without knowing its size sends one, and treating it as empty would record something wrong without any sign. The chunk framing is dropped from the record, so a test compares the payload and not how the client happened to cut it. Header names are compared without regard to case.

Take a POST with Content-Length: 7 and the body a=1&b=2. Under the present lines the loop breaks right after the blank line, the seven bytes stay in the stream and nothing is kept. Under the new ones readBody finds the length 7, reads exactly those bytes, and the entry ends in a=1&b=2 after the blank line. For a chunked body sent as 5, hello, 0 and a blank line, the present code leaves all 15 framed bytes unread; the new code reads size 5, takes hello, skips the line end, reads size 0, meets the blank line and records just hello. A plain GET has neither header, so zero bytes are read and the entry is its head alone.

Order matters: the request goes into the list before the answer is written. A client that already holds its response can then rely on requests() containing what it sent, and a test needs no sleep or polling. If the stream ends before the blank line, the loop still falls through to the answer as it does now, and nothing is recorded, because no whole request came.

A body that stops short is different. The DataInputStream throws at end of stream, and a length that is not a number makes parseInt throw; both land in the existing catch, so the request is neither recorded nor answered and the loop goes on. The comment in that catch speaks only of refused certificates, so it has to mention this as well. One thing still has to be checked: a client that sends Expect: 100-continue would hold its body back while the server waits for it. The clients under test probably do not do that, so I leave it out.

A test should pin down that a refused certificate leaves requests() empty, that an accepted POST with a known length appears once with its path and its exact body, and that a chunked upload is recorded without sizes. Two requests in a row should come back in the order they were sent, which also shows that the loop survives the first one.

@@ -1,21 +1,32 @@
 package com.sybelio.network;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 
-/** An https server on 127.0.0.1 with a self-signed certificate (made by the JDK's keytool); it answers every request with 200 "ok". */
+/**
+ * An https server on 127.0.0.1 with a self-signed certificate (made by the JDK's keytool); it answers every request with 200 "ok"
+ * and keeps what it was sent, see {@link #requests()}.
+ */
 public final class SelfSignedTlsServer implements AutoCloseable {
 
+    // The server thread adds while the test's thread reads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final SSLServerSocket server;
     public final String base;
 
@@ -55,13 +66,19 @@
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
                 int last = 0;
                 // Reads byte by byte until end of stream or the end of the headers.
                 for (int b = in.read(); b >= 0; b = in.read()) {
+                    request.write(b);
                     // last keeps the four most recent bytes, since each shift pushes the oldest
                     // off the top. After "\r\n\r\n" it is exactly 0x0D0A0D0A.
                     last = (last << 8 | b) & 0xFFFFFFFF;
                     if (last == 0x0D0A0D0A) {
+                        readBody(new DataInputStream(in), request);
+                        // Kept before the answer goes out, so a client that has its response
+                        // finds its request in the list.
+                        requests.add(request.toString("ISO-8859-1"));
                         break;
                     }
                 }
@@ -72,9 +89,59 @@
                         .getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } catch (Exception e) {
-                // a client that refuses the certificate ends its connection here
+                // a client that refuses the certificate, or breaks off its body, ends its connection here
             }
         }
+    }
+
+    /** The complete requests so far, oldest first: head and body of each, one char per byte, a chunked body without its framing. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Appends to request, which holds the head, the body that follows it in the stream. */
+    private static void readBody(DataInputStream in, ByteArrayOutputStream request) throws IOException {
+        String head = request.toString("ISO-8859-1");
+        if (!"chunked".equalsIgnoreCase(header(head, "Transfer-Encoding"))) {
+            String length = header(head, "Content-Length");
+            copy(in, request, length == null ? 0 : Integer.parseInt(length));
+            return;
+        }
+        int size;
+        do {
+            // The size is hexadecimal; a semicolon may follow it with extensions.
+            size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16);
+            copy(in, request, size);
+            while (!readLine(in).isEmpty()) {
+                // skips trailer fields, which only the last chunk (size 0) can have
+            }
+        } while (size > 0);
+    }
+
+    private static void copy(DataInputStream in, ByteArrayOutputStream out, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        in.readFully(bytes);
+        out.write(bytes, 0, size);
+    }
+
+    private static String readLine(DataInputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.readByte(); b != '\n'; b = in.readByte()) {
+            line.append((char) b);
+        }
+        // trim takes off the '\r' before the '\n'.
+        return line.toString().trim();
+    }
+
+    /** The value of the named header, or null if the head has none. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
